Several PTTX tests can pass while the behaviour they describe is broken. The unlistened-channel test counts ola's messages the moment her send returns, and the offline test reads the peer's messages as soon as the second text is in. A late or repeated message therefore goes unnoticed. Nothing notices a preset delivered twice, the typed text is checked only for its kind, and the stale-revision test never shows that the server kept its presets or that ada can save afterwards. These tests should fail reliably in all those cases, without fixed waits and without losing any present check.

The weak spot is in how these tests claim that something did not happen. A positive claim is easy here, because await polls until the message or state turns up. A negative claim is a single read, and a single read taken too early cannot tell a message that was never sent from one that is still on its way.

The unlistened-channel test shows this most clearly. It sends "Drugi raz" with LOW priority, asserts a deliveredCount of 0, and in the next statement asserts that state.pttxHistoryByUser["ola"] has size 1. The count comes from the server's reply to ola, while the history lives in ada's app and is filled by whatever her connection brings. If the server reported 0 and still sent ada a copy, the history would most likely be at 1 when it is read and reach 2 a moment later. The test passes on exactly the fault it is named after.

The offline test has the same shape with repeats instead of strays. It waits for "Już jestem" and then compares the list of texts with the two expected ones. Suppose the queue goes out twice on reconnect, so that the peer gets "Zaraz wracam", "Już jestem", "Zaraz wracam", "Już jestem". The await ends on the second of these, the list can be read with two entries in it, and the comparison succeeds. The comment there says that waiting for the second text is enough, and that holds for order and for missing texts but not for repeats.

A sleep before each negative check would be the obvious cure, and I do not want it. It slows every good run, and it only makes the race less likely. What I can use instead is a later event that travels the same way. If ada gets one more message from ola after the doubtful one, anything sent to her earlier should already be there. This leans on the server sending to one client in order, which is probably a given over a single WebSocket.

For the unlistened channel that means switching listening back on with the same Kamery toggle, waiting for the state and for the peer's view of it, and sending "Trzeci raz" as HIGH. I choose HIGH on purpose: the overlay shows the text in upper case and is dismissed through the hint, so I have a visible sign of arrival and can clear it before the presence button is clicked. The history is read after the dismissal and must be 2. With a stray "Drugi raz" it would be 3, and the test fails. The immediate check for 1 stays, since it costs nothing and names the fault sooner when it does catch it.

The unread check at the end of that test is not disturbed. It asks for pttxUnread to become empty once the presence sheet opens, and it does not depend on how many entries there were before. I make no claim about the number on the badge after the extra message, because that would be a separate question.

For the offline test the later event is a third text, "Znowu online", sent once the app no longer shows itself offline. I also wait for selectedTalkChannels to be channel 2 at that point, because a custom text presumably goes to the selected channels and I do not want to send it into a half-restored session. The peer must then hold exactly three texts in order. The doubled queue from above gives five entries, or at least more than three, and fails. The old expectation is contained in the new one, so neither order nor completeness is loosened.

The sheet test needs less. It already sends two things in a row, so the typed text can serve as the later event for the preset. Once "Kamera 2 gotowa" is in, the full list must be "OK" followed by "Kamera 2 gotowa". If one tap on the preset sends it twice, the list holds "OK" two times and the assertion fails, whereas a lookup by text returns the first match and sees nothing wrong. A repeat of the typed text itself remains uncovered there, because nothing follows it, and I accept that rather than guess whether the sheet stays open after sending.

In the same place the typed text is checked only for kind being custom. A message with the right kind but the wrong channel or sender would pass. The preset's message is already read through channelIds and senderName, and both arrive as PTTX_MESSAGE, so I compare the same two fields for the typed one and expect "2" and "ada".

The stale-revision test waits for INNY in the app's state and then checks that the server is still at revision 2. That leaves two gaps. The server's stored text is not read, so the claim that MOJE never lands rests on the number alone. And taking the server's presets without taking its revision would look identical: the state says INNY, the server says 2, yet every later save from ada would be refused as stale. So I assert that the server's first preset is INNY, then save once more with NOWY on top. With the revision adopted, the server goes to 3 and holds NOWY. Without it the save is rejected, the revision stays at 2 and the await times out.

Two of the tests now need the peer's texts as a list, repeats included, so the filter that sits inline in the offline test becomes a small helper beside received. Keeping them apart is deliberate: received answers whether a given text has come, and returns null until it does, which is what await needs. The list answers how often and in what order.

The header comment should state the rule, since the next person to write a negative check here will otherwise fall into the same trap. No new imports are needed, and every call into the app, the server or the peer has the same form as one these tests already make. What I still have to confirm by running them is that the offline indication clears within the await limit after a reconnect.

@@ -5,6 +5,10 @@
  * are checked in AppState and on screen. The presets test compares AppState with the server's
  * stored revision, and the offline test closes ada's socket on the server so that her sends are
  * queued.
+ *
+ * A message that never comes and one that is merely late look the same at first. So a check that
+ * something did not arrive, or arrived only once, is settled after a later message or save that
+ * had to go through behind it.
  */
 package pl.meldador.intercom.ui
 
@@ -42,6 +46,12 @@
     private fun received(text: String) = peer.messages.firstOrNull { it.optString("type") == "PTTX_MESSAGE" && it.optString("text") == text }
 
     /**
+     * Every text the peer has got so far, in order of arrival. Repeats are kept, so a message
+     * delivered twice shows up as two entries, which received cannot tell.
+     */
+    private fun receivedTexts() = peer.messages.filter { it.optString("type") == "PTTX_MESSAGE" }.map { it.getString("text") }
+
+    /**
      * Returns the server's reply, whose deliveredCount counts the recipients. The clientMessageId
      * is the text with spaces turned to dashes, e.g. "Drugi raz" gives ola-Drugi-raz, so each
      * distinct text gets its own id.
@@ -82,6 +92,12 @@
         // with kind custom.
         compose.onAllNodes(hasSetTextAction())[0].performImeAction()
         await { received("Kamera 2 gotowa")?.optString("kind") == "custom" }
+        val custom = received("Kamera 2 gotowa")!!
+        // Like the preset, the typed text goes to channel 2 with ada as sender.
+        assertEquals(listOf("2", "ada"), listOf(custom.getJSONArray("channelIds").getString(0), custom.getString("senderName")))
+        // The typed text came after the preset, so a second copy of the preset from the one tap
+        // would be in the list by now.
+        assertEquals(listOf("OK", "Kamera 2 gotowa"), receivedTexts())
     }
 
     @Test
@@ -110,6 +126,18 @@
         // earlier message.
         assertEquals(0, olaSends("Drugi raz", "LOW").getInt("deliveredCount"))
         assertEquals(1, state.pttxHistoryByUser["ola"]?.size)
+
+        // That size is read at once, when a stray copy of the LOW message could still be on its way.
+        // So ada listens again and gets one more message, which arrives behind any such copy.
+        compose.onAllNodesWithText("Kamery")[0].performClick()
+        await { state.listeningChannels == setOf("2") && peer.seesListening("ada", "2") }
+        assertEquals(1, olaSends("Trzeci raz", "HIGH").getInt("deliveredCount"))
+        shows("TRZECI RAZ")
+        // The overlay has to go before the presence button below can be clicked.
+        click(text(R.string.pttx_high_dismiss_hint))
+        await { state.pttxOverlay == null }
+        // Only the two HIGH messages are in ola's history; a stray LOW one would make it three.
+        assertEquals(2, state.pttxHistoryByUser["ola"]?.size)
 
         clickDescribed(text(R.string.presence_content_description))
         // Opening the presence sheet clears every unread entry.
@@ -138,6 +166,16 @@
         await { state.pttxPresets[0].text == "INNY" }
         // The stale save leaves the server's revision at 2.
         assertEquals(2L, server.pttxOf(ada).revision)
+        // The server still holds the presets saved elsewhere, not MOJE.
+        assertEquals("INNY", server.pttxOf(ada).presets.getJSONObject(0).getString("text"))
+
+        // The app must have taken the server's revision together with the presets. Only then is
+        // ada's next save based on revision 2 and accepted as revision 3; otherwise it would be
+        // stale again and she could never save.
+        IntercomRuntime.command(IntercomCommand.SavePttxPresets(theirs.let { listOf(it[0].copy(text = "NOWY")) + it.drop(1) }))
+        await { server.pttxOf(ada).revision == 3L }
+        assertEquals("NOWY", server.pttxOf(ada).presets.getJSONObject(0).getString("text"))
+        await { state.pttxPresets[0].text == "NOWY" }
     }
 
     @Test
@@ -156,10 +194,16 @@
         IntercomRuntime.command(IntercomCommand.SendPttxCustom("Zaraz wracam", false))
         IntercomRuntime.command(IntercomCommand.SendPttxCustom("Już jestem", false))
 
-        // Waiting for the second text is enough, because the list below must hold exactly both
-        // texts, oldest first.
+        // The second text shows that the queue went out, but not that it went out only once: the
+        // repeats of a queue sent twice could still be on their way.
         await { received("Już jestem") != null }
-        val texts = peer.messages.filter { it.optString("type") == "PTTX_MESSAGE" }.map { it.getString("text") }
-        assertEquals(listOf("Zaraz wracam", "Już jestem"), texts)
+
+        // So ada sends one more text once she is back online with channel 2 selected. It goes out
+        // behind the queue and any repeat of it.
+        await { !state.offlineIndicationActive && state.selectedTalkChannels == setOf("2") }
+        IntercomRuntime.command(IntercomCommand.SendPttxCustom("Znowu online", false))
+        await { received("Znowu online") != null }
+        // Exactly the queued texts, oldest first and once each, then the one sent online.
+        assertEquals(listOf("Zaraz wracam", "Już jestem", "Znowu online"), receivedTexts())
     }
 }
